Finding a working domain at startup is too slow when the preferred one is silent. Candidates are probed strictly one after another, so three dead domains can hold the splash for up to 36 seconds, and a healthy fallback waits for every better domain to time out.

Let the search overlap. A healthy preferred domain should still cause no request to the others. A fallback that answers should win only after better-ranked domains have had a brief further chance. Offline should appear only when every candidate has failed. Closing the screen should end the search.

The search for a domain is a plain loop today. probeDomains walks the candidate list, skips blank entries, calls probe on each one and returns the first that gives any HTTP status. probe sets a connect timeout of 6000 ms and a read timeout of 6000 ms and blocks until it knows. Nothing happens for the second candidate until the first has fully given up.

That makes the cost of a bad domain additive. The comment above the call says it itself: three silent domains can take 36 s before the offline view appears. The more ordinary case bothers me more, where the preferred domain drops packets while the next one is perfectly healthy. The user stares at the splash for the whole timeout although a working site is available.

The cheapest fix would be to shorten the timeouts. I reject it because the same number serves two purposes: on a slow mobile connection a good domain may really need several seconds, and a shorter limit turns those users away to the offline view. The limit for a single request is reasonable. What is wrong is that the requests queue behind each other.

Firing all requests at once and taking the first answer is the other obvious way. It has two flaws. Every healthy start would then send requests to all fallbacks for nothing, and a fallback a few milliseconds quicker would beat the preferred domain at random. The loop honours the order of the list, so I treat that order as a ranking worth keeping.

So I stagger. The first candidate starts alone. If 1500 ms pass without any result, or as soon as a probe fails, the next candidate starts beside whatever is still running. Once a lower-ranked candidate answers, no further ones are started, and the better-ranked ones still open get 2000 ms more. If one of them answers in that time it wins; if they all fail, the fallback wins at once; if the wait runs out, the fallback is taken.

Take a list of a.com and b.com where a.com never completes its connection and b.com answers 0.2 s after being asked. Under the present loop a.com uses up its 6 s connect timeout, then b.com is asked, and the result arrives at about 6.2 s. Under the new search b.com is asked at 1.5 s, answers at about 1.7 s, and is chosen at about 3.7 s when the extra wait ends. If a.com does answer at 2.5 s, it is chosen at 2.5 s, which is the same domain at the same moment as today.

Now take three domains that each use their full 12 s. The present lines need 36 s before probeDomains returns null. With the stagger they start at 0, 1.5 and 3 s, so the last one is finished at 15 s and showOffline follows then. When a domain refuses at once or its name does not resolve, the failure itself brings in the next candidate, so a device with no network does not sit through the head start between candidates.

The coordination stays on the existing single worker. loadSite still blocks there until it has a domain or null, so the order of background tasks is untouched and a download still waits behind a search. The blocking requests do need threads of their own, because a task that waited for others on the same one-thread executor would never finish. I use a second pool with no core threads and a ten-second idle limit, so it disappears when unused just as the existing one does.

For shared state I want as little as possible. Each probe puts itself and its outcome on a queue, and only the searching thread records outcomes and decides. The two fields that cross threads are the open connection and the cancelled flag, both volatile. The probe stores its connection before checking the flag, and cancel sets the flag before reading the connection, so at least one side always notices the other. A disconnect that lands just before the request begins may have no effect, but then the timeouts still bound that request.

When the search ends with a winner, requests still in flight are pointless, so they are disconnected. That happens on the worker and never on the UI thread, since closing a TLS connection may itself touch the network. Probes that have already settled are left alone, because they close their own connection.

The present loop also carries on after the activity is destroyed. With several requests open that is worth stopping, so the search checks isDestroyed before each wait and returns null if it is set. It wakes at least every 2000 ms, so this is not instant, but it is soon enough. The null takes the path that already posts showOffline, which only switches view visibility, so no new handling is needed there.

Two smaller points. Repeated names collapse, since asking one host twice side by side tells nothing. And the 2000 ms wait begins again whenever another probe settles, so with several better candidates failing in turn it can exceed two seconds. The length of the list bounds that, and avoiding it would need deadline arithmetic that I do not think pays for itself.

One consequence deserves a check: a fallback can now win while the preferred domain is merely slow, where before that domain had to fail. The chosen domain is probably remembered for later starts, so a slow spell may influence the next ranking. The extra wait is there to make this uncommon, and I accept it as the price of not holding the splash.

Tests already build the activity through Robolectric with an intent, and nothing about construction changes for them. I would pin down these cases: a quick first candidate is the only one contacted; an immediate failure leads to the second without a pause; a silent first and a healthy second give the second well before the connect timeout; a first that answers during the extra wait beats a second that answered earlier; all failing, or a list of blanks, gives the offline view; and destroying the activity mid-search loads no page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web content in a full-screen WebView and decides on each start what to load.
  * start fetches a bootstrap config and checks for an update on the single background executor,
- * then loadSite probes candidate domains and loads the first one that answers. View changes are
+ * then loadSite searches the candidate domains, with overlapping requests on a second pool, and
+ * loads the best-ranked one that answers in time. View changes are
  * posted back with runOnUiThread, switching between splash, offline and web views. currentDomain,
  * externalLinks and pendingDeepLink are shared between loadSite and onNewIntent to decide whether
  * a deep link may be opened. Each successful loadSite installs a new WebView client whose
@@ -36,10 +37,27 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Limit for connecting and, separately, for reading in a single domain probe. */
+        const val PROBE_TIMEOUT_MS = 6000
+
+        /**
+         * Quiet time after which the next candidate is probed as well, so a healthy preferred
+         * domain normally answers before any other is contacted.
+         */
+        const val HEAD_START_MS = 1500L
+
+        /**
+         * Time that better-ranked candidates still get once a lower-ranked one has answered.
+         */
+        const val GRACE_MS = 2000L
+    }
 
     private lateinit var webView: WebView
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -55,12 +73,18 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * One worker thread runs every background task in queue order, so an update download waits
+     * One worker thread runs the background tasks in queue order, so an update download waits
      * behind any domain probing already queued, and loadSite never overlaps start's update check.
      * The thread ends once idle, so a destroyed activity leaves none behind.
      */
     private val executor = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue())
         .apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Runs only the requests of a domain search, which the worker thread waits for; they need
+     * threads of their own because the worker is blocked meanwhile. No thread is kept once idle.
+     */
+    private val probePool =
+        ThreadPoolExecutor(0, Int.MAX_VALUE, 10, TimeUnit.SECONDS, SynchronousQueue())
     /**
      * Built from an empty set until loadSite knows the trusted domains, then replaced on the UI
      * thread.
@@ -225,10 +249,10 @@
     private fun loadSite(bootstrap: BootstrapConfig?) {
         executor.execute {
             val resolver = DomainResolver(this)
-            // Candidates are tried in order, each probe allowing up to 6 s to connect and 6 s to
-            // read, so three silent domains can hold the splash for up to 36 s before the offline
-            // view appears.
-            val domain = probeDomains(resolver.resolve(bootstrap))
+            // Each probe allows up to 6 s to connect and 6 s to read, but the probes overlap: of
+            // three silent domains the last starts after 3 s, so the splash is held for up to 15 s
+            // before the offline view appears. A destroyed activity gives up the search.
+            val domain = DomainSearch(resolver.resolve(bootstrap), probePool) { isDestroyed }.find()
 
             if (domain == null) {
                 runOnUiThread { showOffline() }
@@ -295,33 +319,6 @@
         return set.filter { it.isNotBlank() }.toSet()
     }
 
-    // Returns the first non-blank domain that answers over HTTPS, or null if none does.
-    private fun probeDomains(domains: List<String>): String? {
-        for (domain in domains) {
-            if (domain.isNotBlank() && probe("https://$domain/")) {
-                return domain
-            }
-        }
-        return null
-    }
-
-    // Any HTTP status code counts as reachable.
-    private fun probe(url: String): Boolean = try {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 6000
-            readTimeout = 6000
-            setRequestProperty("User-Agent", "FHD-App")
-        }
-        // Reading responseCode makes the request; timeouts, DNS and TLS errors throw and end in
-        // false.
-        val code = conn.responseCode
-        conn.disconnect()
-        code in 100..599
-    } catch (_: Exception) {
-        false
-    }
-
     private fun maintenanceUrl(bootstrap: BootstrapConfig): String {
         val html = "<html><body style='background:#111;color:#eee;font-family:sans-serif;" +
                 "display:flex;align-items:center;justify-content:center;height:100vh;margin:0'>" +
@@ -433,4 +430,111 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One search for a reachable domain, with the candidates ranked by their place in the list.
+     * Example: "a.com" is silent and "b.com" healthy; b.com is asked after HEAD_START_MS and, once
+     * it answers, is chosen when a.com fails or GRACE_MS passes, unless a.com answers before that.
+     */
+    private class DomainSearch(
+        domains: List<String>,
+        private val pool: ThreadPoolExecutor,
+        private val abandoned: () -> Boolean,
+    ) {
+        private val settled = LinkedBlockingQueue<Pair<DomainProbe, Boolean>>()
+        private val probes = domains.filter { it.isNotBlank() }
+            .distinct()
+            .map { DomainProbe(it, settled) }
+        private val waiting = probes.iterator()
+
+        /**
+         * Blocks until a domain is chosen; null means that every candidate failed, that there was
+         * none, or that the search was abandoned.
+         */
+        fun find(): String? {
+            try {
+                startNext()
+                while (!abandoned()) {
+                    // The leader is the best candidate that has not failed; nothing can beat it
+                    // once it has answered.
+                    val leader = probes.firstOrNull { it.answered != false } ?: return null
+                    if (leader.answered == true) return leader.domain
+
+                    // Each settled probe begins the wait anew, so the list's length bounds it.
+                    val runnerUp = probes.firstOrNull { it.answered == true }
+                    val wait = if (runnerUp == null) HEAD_START_MS else GRACE_MS
+                    val result = settled.poll(wait, TimeUnit.MILLISECONDS)
+                    if (result != null) {
+                        result.first.answered = result.second
+                    } else if (runnerUp != null) {
+                        return runnerUp.domain
+                    }
+
+                    // Silence and failure both bring in the next candidate, but only while no
+                    // domain has answered.
+                    if (runnerUp == null && result?.second != true) startNext()
+                }
+                return null
+            } finally {
+                // Requests still open can no longer change the choice.
+                probes.filter { it.answered == null }.forEach { it.cancel() }
+            }
+        }
+
+        private fun startNext() {
+            if (waiting.hasNext()) pool.execute(waiting.next())
+        }
+    }
+
+    /**
+     * One HTTPS request to one candidate, run on a probePool thread and reported through settled.
+     */
+    private class DomainProbe(
+        val domain: String,
+        private val settled: LinkedBlockingQueue<Pair<DomainProbe, Boolean>>,
+    ) : Runnable {
+
+        /**
+         * Null until the outcome is known; only the searching thread reads or writes it.
+         */
+        var answered: Boolean? = null
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            settled.add(this to reach())
+        }
+
+        // Any HTTP status code counts as reachable.
+        private fun reach(): Boolean = try {
+            val conn = (URL("https://$domain/").openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                connectTimeout = PROBE_TIMEOUT_MS
+                readTimeout = PROBE_TIMEOUT_MS
+                setRequestProperty("User-Agent", "FHD-App")
+            }
+            // Stored before cancelled is read, while cancel works in the opposite order, so one of
+            // the two always notices the other.
+            connection = conn
+            // Reading responseCode makes the request; timeouts, DNS and TLS errors throw and end
+            // in false.
+            val code = if (cancelled) -1 else conn.responseCode
+            conn.disconnect()
+            code in 100..599
+        } catch (_: Exception) {
+            false
+        }
+
+        fun cancel() {
+            cancelled = true
+            try {
+                connection?.disconnect()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
